GenericTextField gives callers no way to cap how much a user can type. Every edit is reported whatever its length, and nothing on screen tells the user how much room is left. A caller should be able to give a maximum length along with the config. The field should then show the current and maximum character counts right below it, and stop reporting edits that make the text too long. Prefilled text that is already too long should have its count shown in red and must still be shortenable. Calls that give no maximum must compile and behave as before.

The field is controlled, so the caller owns the text. The inner TextField takes `config.text` as its value, and its callback is `{ result -> onValueChange(result) }`, which forwards whatever the user produced. No length is checked on that path. A screen that needs at most 40 characters has to drop the extra text in its own callback and draw its own count, and each such screen has to repeat that work.

A limit has two halves that belong together. One is the rule that decides whether an edit is reported, and the other is the count that explains the rule to the user. If the field only blocked input, a full field would look as if the keyboard had stopped working. If it only showed a count, every caller would still have to enforce the limit. I therefore want one value, `maxLength`, to drive both.

The natural home for the value might be `TextFieldConfig`, since the field reads most of its settings from there. That class is declared elsewhere, however, and I want to keep this change within the component. The component already takes `trailingClick` beside the config, so another argument beside the config is not out of style.

Where the argument goes needs care. The present signature is `config`, `trailingClick`, `onValueChange`, in that order. If I insert an optional parameter before `onValueChange`, a call that passes all three arguments by position no longer compiles. If I append it after `onValueChange`, a call that uses a trailing lambda breaks, because the lambda would then bind to the new last parameter. No single signature with a defaulted `maxLength` is safe for both call styles.

So I keep the existing function exactly as callers know it and add an overload with a required, non-null `maxLength: Int` in second position. The non-null type matters. If it were `Int?`, a call such as `GenericTextField(config, null) { ... }` would match both functions and be ambiguous. With a plain `Int`, a null second argument can only mean `trailingClick`. Both public functions delegate to a private `GenericTextFieldContent`, which takes a nullable `maxLength` and holds the drawing code, so there is still only one implementation of the field.

I also considered letting the overload wrap the existing function in its own layout and draw the count after it. That would put the count below the warning, because the warning is drawn inside the existing function. The count describes the field itself, so I want it directly under the TextField with the warning after it. That position is only reachable from inside the shared body.

For an edit that is too long, the choice is between cutting it and ignoring it. Calling `take(maxLength)` on the result looks friendly, but when the user types in the middle of a full field it silently removes the last character, which the user never touched. It can also split a surrogate pair. Ignoring the edit leaves the stored text intact. The cost is that an oversized paste is ignored as a whole instead of being partly accepted, and I think that is easier to understand when the count is next to the field.

The simple test `result.length <= maxLength` has a trap. A caller may supply text that is already over the limit, for example a saved value from before the limit existed. With that test, deleting one character still gives a result that is too long, so the deletion is ignored and the user can only escape by removing a large selection at once. The rule therefore compares the result with the larger of `maxLength` and the current length. Text over the limit can shrink or be replaced at equal length, but it can never grow.

Take a limit of 10 and the text `ABCDEFGHIJ`, with the user typing `K` at the end. The present callback passes the 11-character `ABCDEFGHIJK` to the caller. Under the new rule, 11 is compared with the larger of 10 and 10, so `onValueChange` is not called, `config.text` stays as it is and the count reads `10/10`. Now take a prefilled text of 13 characters with the same limit. Deleting one character gives 12, which is not more than 13, so the edit is reported. Once the caller stores it, the count goes from `13/10` to `12/10`.

The count uses `config.color`, the same colour the field uses for its text, so it should suit whatever background the caller picked. It changes to `redDA291CColor` only when the text is longer than the limit. A field that is exactly full is valid, and red there would suggest a mistake. The limit is measured with `String.length`, so an emoji outside the basic plane counts as two; the count and the rule use the same measure and therefore always agree.

When `maxLength` is null, the rule returns true for every edit and the counter block, including its spacer, is skipped. Existing calls therefore keep reporting every edit and draw nothing extra. The header comment says the field reports each edit, which no longer holds once a limit is set, so it has to mention the limit. I also want a second preview with some text and a limit, because the existing one passes no limit and would never draw the count.

The length rule is a plain function with no Compose dependency, so it can be tested directly. Tests should pin down that a null limit accepts any length, that a result exactly at the limit is accepted and one character more is refused, and that text over the limit may shrink or keep its length but not grow. A Compose test could then check that the count appears only when a limit is given, and that a refused edit never reaches `onValueChange`.

@@ -2,8 +2,9 @@
  * Draws a themed Material 3 text field whose look and behaviour all come from one TextFieldConfig,
  * then shows an optional warning row under it. The caller's modifier is extended with an optional
  * border, a background chosen by the enabled flag, and full width, and that one modifier is given
- * to the inner TextField. The field is controlled: it shows config.text and reports each edit only
- * through onValueChange. Colours and sizes come from ThemeManager and dimen.
+ * to the inner TextField. The field is controlled: it shows config.text and reports edits only
+ * through onValueChange. An optional maximum length, passed beside the config, adds a counter and
+ * holds back edits that grow the text past it. Colours and sizes come from ThemeManager and dimen.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -48,6 +49,32 @@
     trailingClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
+    GenericTextFieldContent(config, null, trailingClick, onValueChange)
+}
+
+/**
+ * The same field with a length limit. A counter such as 12/40 is drawn right under the field, and
+ * an edit that would grow the text past maxLength is ignored: onValueChange is not called for it.
+ * If config.text is already too long, the counter is red and the text can still be shortened.
+ */
+@Composable
+fun GenericTextField(
+    config: TextFieldConfig,
+    maxLength: Int,
+    trailingClick: (() -> Unit)? = null,
+    onValueChange: (String) -> Unit
+) {
+    GenericTextFieldContent(config, maxLength, trailingClick, onValueChange)
+}
+
+// Shared body of both GenericTextField functions. A null maxLength means no limit and no counter.
+@Composable
+private fun GenericTextFieldContent(
+    config: TextFieldConfig,
+    maxLength: Int?,
+    trailingClick: (() -> Unit)?,
+    onValueChange: (String) -> Unit
+) {
     val themeManager = ThemeManager
     val colorScheme = themeManager.theme.colors
     // The border and the background both use config.cornerShape, so the outline and the fill
@@ -97,7 +124,9 @@
         // two lines tall.
         TextField(
             value = config.text,
-            onValueChange = { result -> onValueChange(result) },
+            onValueChange = { result ->
+                if (fitsMaxLength(config.text, result, maxLength)) onValueChange(result)
+            },
             modifier = baseModifier.id(config.accessIdentifier.getValue()),
             singleLine = config.maxLines == 1,
             maxLines = config.maxLines,
@@ -173,6 +202,26 @@
                 disabledIndicatorColor = colorScheme.transparent,
             )
         )
+        // The counter is drawn only when a limit is set. It is red only when the text is longer
+        // than the limit; a field that is exactly full is still valid.
+        if (maxLength != null) {
+            GenericSpacer(vertical = dimen.dp8)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                GenericTextView(
+                    TextViewConfig(
+                        text = "${config.text.length}/$maxLength",
+                        color = when {
+                            config.text.length > maxLength -> colorScheme.redDA291CColor
+                            else -> config.color
+                        },
+                        style = TextViewStyle.labelExtraSmall
+                    )
+                )
+            }
+        }
         // An empty warningMessage hides the whole row, including the 8dp spacer. Any non-empty
         // text shows a 16dp error icon next to the message, both in the same theme red.
         if (config.warningMessage.isNotEmpty()) {
@@ -198,6 +247,10 @@
         }
     }
 }
+
+// Text that is already over the limit may shrink or keep its length, but it may not grow.
+internal fun fitsMaxLength(current: String, result: String, maxLength: Int?): Boolean =
+    maxLength == null || result.length <= maxOf(maxLength, current.length)
 
 /**
  * Preview for Generic Text Field
@@ -229,3 +282,25 @@
         }
     )
 }
+
+/**
+ * Preview for Generic Text Field with a length limit
+ */
+@Composable
+@Preview
+internal fun PreviewGenericTextFieldWithMaxLength() {
+    val themeManager = ThemeManager
+    GenericTextField(
+        config = TextFieldConfig(
+            text = "Sample text",
+            containerColor = themeManager.theme.colors.whiteColor,
+            enabled = true,
+            labelConfig = null,
+            placeholderConfig = null,
+            textStyle = themeManager.theme.typography.labelSmallSemiBold
+        ),
+        maxLength = 20,
+        onValueChange = {
+        }
+    )
+}
